Make a voice recording end properly however it ends. Today the recorder is stopped only by a tick that lands exactly on the limit, so a tick past it carries on as a negative countdown. A user who cancels a recording of zero length still gets the "too short" error, and a zero-length recording that was not cancelled leaves its file on disk. Recording should stop at or past the limit, once per recording, and the wave should not rise afterwards. Cancelling should always be silent, and a too-short recording should leave no file behind.

The end of a recording is decided in two callbacks, and both have gaps. In onTick, the remaining time t is recordLimit minus time, and the recorder is stopped only when t == 0. In onRecordFinished, cancellation and zero length are checked independently of each other, so their combination and the plain zero-length case are handled badly. I treat these as one problem, because together they determine whether a recording ends cleanly.

The limit check is the more serious gap. With recordLimit 60 and a tick at time 60, t is 0 and the recorder stops. If the next tick after 59 carries time 61, t is -1, the equality fails, and control falls into the t <= 10 branch as if -1 were a countdown value. Every later tick is further from zero, so this method never stops that recording. Whether the recorder can really skip a second depends on its timer, which still has to be checked, but a limit should not rely on hitting one exact value.

Changing the comparison to t <= 0 fixes the missed limit but introduces a smaller risk. If the recorder delivers another tick before it has finished stopping, a bare t <= 0 would call stop() again at 61, 62 and so on. I therefore keep a private limitReached flag, set it just before calling stop(), and call stop() only while the flag is still false. Setting it first also covers a recorder that delivers further callbacks from inside stop(). Ticks at or past the limit still return early, so none of them reaches the countdown branch.

The same flag is useful in onVolume. At present only grade 0 is ignored, so a grade of 5 that arrives after the limit sets the level to 45 and lifts the wave of a recording that is already over. With the flag in the condition, that late grade returns early. Before the limit, a grade of 5 still gives 45.

The flag has to be cleared for the next recording. VoiceRecordController hands this callback to the recorder through setRecordListener, so one instance probably serves several recordings. onStart already resets countDownVisible and canceled, which makes it the natural place to reset limitReached too. I prefer that to clearing it in onRecordFinished, because a tick delivered after the finish callback could then call stop() on a recorder that is already idle.

In onRecordFinished, the cause is that the two conditions never meet. When canceled is true and length is 0, the file is deleted, but the zero-length branch then shows record_length_too_short to someone who has just given the recording up. When canceled is false and length is 0, the error is appropriate, but the branch returns before the listener is called and the file is not deleted. Nothing in this method passes that path on, so the file is simply left behind.

I could patch each condition with another canceled check, but the rule would then be spread over three places. Instead I classify the result once, as cancelled, too short or usable, with cancellation taking precedence over zero length. Anything that is not usable has its file deleted, only a too-short result shows the error, and only a usable one reaches the listener. For length 0 and canceled true, the present code deletes the file and shows the error, while the new code deletes the file and shows nothing. For length 0 and canceled false, the present code shows the error and keeps the file, while the new code shows the same error and deletes the file. A length of 5 that was not cancelled goes to the listener with the same arguments in both versions.

I keep the early return for zero length separate from the classification. A cancelled recording of non-zero length currently continues to the check on recordView, which may reset the flags and play audioDir, whereas a zero-length one returns before it. Playing something after a cancellation looks questionable, but it depends on what audioDir holds, and that still has to be checked. I leave that behaviour alone, so a cancelled zero-length recording still returns early and a longer one still reaches the check.

The wave timer is released in two slightly different ways, so I bring both into one private helper that disposes waveDisposable and sets it to null. The existing second form clears the field only when the disposable was not yet disposed; the helper clears it in either case, and disposing twice is harmless. The order around it stays as it is: the timer is released before the too-short error, and after the listener call for a usable result.

Tests should feed ticks at 59, 61 and 62 with recordLimit 60 and expect exactly one stop(), then call onStart and check that the limit works again for a second recording. A grade of 5 after the limit should leave waveLevel unchanged. For the finish callback, I would cover zero and non-zero lengths, each with canceled true and false, and check the file, the error and the listener in every case. The case of length 0 with canceled true matters most, because there the file must disappear with no error shown.

@@ -15,13 +15,23 @@
 import java.io.File
 
 internal class RecordCallback(val owner: VoiceRecordController, val view: View, val listener: VoiceRecordController.SendCallBack?) : AudioPlayer.RecordListener {
+    private enum class Outcome { CANCELED, TOO_SHORT, USABLE }
+
+    // Set once the limit has stopped the recorder, and cleared when the next recording starts.
+    private var limitReached = false
+
     override fun onTick(time: Long, strTime: String) {
         Logger.debug("recording", "$time $strTime")
         // With recordLimit 60 and time 52, t is 8, so the countdown shows 8. Vibration fires only
         // on the first tick that enters the countdown.
         val t = (owner.recordLimit - time).toInt()
-        if (t == 0) {
-            owner.recorder!!.stop()
+        // A tick may skip the exact limit, so any tick at or past it ends the recording. The recorder
+        // is stopped only once, even if more ticks arrive.
+        if (t <= 0) {
+            if (!limitReached) {
+                limitReached = true
+                owner.recorder!!.stop()
+            }
             return
         }
         if (t <= 10) {
@@ -38,7 +48,8 @@
 
     override fun onVolume(grade: Int) {
         Logger.debug("--->", "grade:$grade")
-        if (grade == 0) {
+        // A volume that arrives after the limit must not raise the wave again.
+        if (grade == 0 || limitReached) {
             return
         }
         // A grade of 5 gives level 45, which the wave tick consumer then lowers toward 0.
@@ -47,6 +58,7 @@
     }
 
     override fun onStart(init: Boolean) {
+        limitReached = false
         owner.countDownVisible = false
         owner.canceled = false
         owner.refreshVisibility()
@@ -56,29 +68,27 @@
 
     override fun onRecordFinished(length: Long, strLength: String, path: String) {
         Logger.debug("recording", "$length $strLength $path")
-        // The file of a cancelled recording is deleted, but handling continues below, and only the
-        // listener call is skipped.
-        if (owner.canceled) {
+        // The file of a cancelled or too short recording is deleted, and handling continues below.
+        val outcome = outcomeOf(length)
+        if (outcome != Outcome.USABLE) {
             val file = File(path)
             if (file.exists()) {
                 file.delete()
             }
         }
-        // A zero length releases the wave timer, shows an error and ends handling here.
+        // A zero length releases the wave timer and ends handling here. The error is shown only if
+        // the user has not cancelled.
         if (length == 0L) {
-            owner.waveDisposable?.dispose()
-            owner.waveDisposable = null
-            ToastUtils2.showError(view.context, StringRes.record_length_too_short)
+            stopWave()
+            if (outcome == Outcome.TOO_SHORT) {
+                ToastUtils2.showError(view.context, StringRes.record_length_too_short)
+            }
             return
         }
-        if (listener != null && !owner.canceled) {
-            listener.onRecordFinished(length, strLength, path)
+        if (outcome == Outcome.USABLE) {
+            listener?.onRecordFinished(length, strLength, path)
         }
-        val disposable = owner!!.waveDisposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-            owner!!.waveDisposable = null
-        }
+        stopWave()
         // If the record view is still shown, the flags are reset and the recorder plays audioDir.
         if (owner.recordView!!.visibility == View.VISIBLE) {
             owner.canceled = false
@@ -87,4 +97,16 @@
         }
 
     }
+
+    // Cancelling wins over a zero length, because the user has already given the recording up.
+    private fun outcomeOf(length: Long): Outcome = when {
+        owner.canceled -> Outcome.CANCELED
+        length == 0L -> Outcome.TOO_SHORT
+        else -> Outcome.USABLE
+    }
+
+    private fun stopWave() {
+        owner.waveDisposable?.dispose()
+        owner.waveDisposable = null
+    }
 }
